The low-count warning while holding one of the three watched items only fires when the counted item sits at exactly 50, 20 or 10 at the moment it is checked. Counting happens only on ticks when mc.field_71474_y.field_74313_G is down, so a count that moves past a threshold between checks never warns. A single shared flag also blocks the alert when switching to another watched item that is on a threshold. The warning should fire once whenever a count falls from above a threshold to at or below it. Each counted item should keep its own history, and that history should be forgotten outside a game.

Today the alert logic in onClientTick rests on one private boolean, alerted, and on exact equality. It shows the warning hint, sends the chat line and plays the sound when alerted is false and count is 50, 20 or 10. It then sets alerted. It clears alerted only when count is none of those three values. The file header comment says the same: at exactly 50, 20 or 10 it gives one warning.

Equality is a weak test here, because the count is not sampled on every change. It is only read inside the branch guarded by mc.field_71474_y.field_74313_G.func_151470_d() and the held-item lookup. Whatever happens to the counted item while the key is up, or while another item is in hand, goes unseen. Take a count of 52 at one check and 48 at the next. Under the present lines neither value equals a threshold, so no warning appears, even though the player has just dropped below 50. The same holds for 21 to 18, or 11 to 7.

The second weakness is that alerted belongs to the handler, not to an item. Suppose the player holds one watched item whose counted item is at 50. The warning fires and alerted becomes true. The player then switches to another watched item whose counted item is at 20. On that tick count is 20, so the clearing branch does not run either, and the warning for 20 is silently skipped. It only comes back after that count leaves 20 and returns to it.

There is also a quieter quirk. A count that rises onto a threshold, say 49 to 50 after picking some up, warns again. At that point alerted was cleared at 49 and 50 matches. A warning meant for running low is not useful when the supply is growing.

What I want is a crossing test. It should warn when the previous count for that same counted item was above a threshold and the current count is at or below it. That needs the previous count, kept per item. I will replace alerted with a Map<Item, Integer> called lastCounts, keyed by the counted item from the existing items map. I will also keep the thresholds in a THRESHOLDS array instead of repeating the literals 50, 20 and 10 in two conditions. HashMap and Map are already imported, so no new import is needed. A small static helper, crossedThreshold(previous, count), loops over THRESHOLDS and returns true on the first threshold with previous > threshold and count <= threshold. One warning per tick is enough even when a drop passes two thresholds at once, because the message already carries the count itself.

I considered keeping the flag and widening the equality to ranges. That would keep firing on every tick below a threshold, or need a flag per threshold per item, which is more state for the same result. Remembering the last count makes the flag unnecessary. A count that stays at 50 has previous 50, and 50 > 50 is false, so it does not repeat. A count that later goes back above a threshold and falls again crosses again and warns again, with no explicit reset branch. So the else-if that cleared alerted goes away entirely. lastCounts.put(item, count) runs every time the item is counted, and its return value gives the previous count on the same line.

The first time an item is counted there is no previous value, and put returns null. In that case I use count + 1 as the previous count. Then crossedThreshold is true exactly when count equals a threshold. That keeps today's behaviour for a fresh item: a first look at 50 still warns, and a first look at 37 does not. Item counts stay far from Integer.MAX_VALUE, so the addition is safe.

History should not leak from one game into the next. The last count of one game says nothing about the first count of the next. Left in place, it could report a crossing that never happened within the game, such as 30 at the end of one game and 12 at the start of another. isEnabled already has the branch where the config value is not 1 or the state is not in a known minigame. There I clear lastCounts before returning false. The base handler probably consults isEnabled regularly, so leaving a game should empty the map soon after. The guard throws in isEnabled and in the alert block stay untouched, and so do the hint, chat and sound calls with their arguments, type, duration and id 1001. The critical branch for count <= 0 is left as it is.

Two comments need mending. The inline example above the alert condition must describe the new rule: 51 to 50 warns once, staying at 50 does nothing, 52 straight to 48 still warns, and a first sighting warns only on an exact threshold. The header paragraph must say the warning comes on falling from above a threshold to at or below it since the last count seen for that item, and that the history is dropped outside a game. The old field doc on alerted goes with the field.

Worked through with values, take previous 52 and count 48. Under the present lines count is none of 50, 20 or 10, so nothing happens. Under the new lines, 52 > 50 and 48 <= 50, so the warning fires once, and lastCounts now holds 48. Next, previous 49 and count 50. Today alerted was cleared at 49 and 50 matches, so it warns. With the new test, 49 > 50 is false, 49 > 20 holds but 50 <= 20 does not, and likewise for 10, so it stays quiet. A count falling from 11 to 0 now gives the warning for crossing 10 as well as the critical hint on a tick divisible by 5. A first count of 0 treats previous as 1, crosses nothing, and gives only the critical hint, as today.

A test should pin down several things. A drop that skips over a threshold warns exactly once. Repeated ticks at the same value warn at most once. A rise onto a threshold stays silent. Switching between two watched items keeps separate histories, so a 20 on the second item warns after a 50 on the first. A first sighting warns only on an exact threshold. After isEnabled returns false, the map is empty and the next count is treated as a first sighting.

@@ -1,8 +1,10 @@
 /*
  * It runs while the getBlockingDeadChestHighLight value is 1 and State reports a known minigame.
  * On each client tick that mc.field_71474_y.field_74313_G is down, it checks the held item. If
- * that item is one of three mapped items, it counts the item it maps to through ModContext. At
- * exactly 50, 20 or 10 it gives one warning hint, chat line and sound. At zero or below it repeats
+ * that item is one of three mapped items, it counts the item it maps to through ModContext. When
+ * that count falls from above 50, 20 or 10 to at or below it, compared with the last count seen for
+ * that counted item, it gives one warning hint, chat line and sound; those remembered counts are
+ * dropped whenever the handler is not enabled. At zero or below it repeats
  * a critical hint and chat line on every fifth tick, with a sound every tenth. It also moves
  * holdTicks back and forth between 150 and 255.
  */
@@ -27,10 +29,16 @@
 
  public  class SoundHandler extends BaseEventHandler  {
    /**
-    * Stops the threshold alert from repeating every tick while the count stays at 50, 20 or 10; it
-    * is cleared as soon as the count takes any other value, so the next threshold alerts again.
+    * Counts at or below which a one-time warning is given, checked from the highest down.
     */
-   private boolean alerted;
+   private static final int[] THRESHOLDS = {50, 20, 10};
+   /**
+    * The last count seen for each counted item. A warning is given only when the count moves from
+    * above a threshold to at or below it, so a count that stays put or rises does not alert, one
+    * that skips past a threshold between checks still does, and each counted item keeps its own
+    * history when the held item changes.
+    */
+   private final Map<Item, Integer> lastCounts = new HashMap<>();
  public static boolean spareFlag;
  public static  boolean checkGuard;
 public static boolean tickGuard;
@@ -42,6 +50,8 @@
          if (checkGuard)  throw new NullPointerException();
          return true;
      }
+     // Outside a game the remembered counts are dropped, so the next game starts fresh.
+     lastCounts.clear();
      return false;
  }
     @SubscribeEvent
@@ -72,15 +82,15 @@
             // null from get, which skips the counting.
             if (mc.field_71439_g.func_70694_bm()!=null&&(item=items.get(mc.field_71439_g.func_70694_bm().func_77973_b()))!=null) {
                 int count=ModContext.getContext().countItem(item);
+                Integer previous=lastCounts.put(item,count);
                 // For example, a count going from 51 to 50 alerts once, staying at 50 does
-                // nothing, and dropping to 49 clears alerted.
-                if (!alerted&&(count==50||count==20||count==10)) {
-                    alerted=true;
+                // nothing, rising from 49 to 50 does nothing, and going straight from 52 to 48
+                // still alerts. The first count seen for an item alerts only on an exact threshold.
+                if (crossedThreshold(previous==null?count+1:previous,count)) {
                     HintMessage.show(StringDecoder.decrypt("")+ModContext.getContext().normalize(mc.field_71439_g.func_70694_bm().func_82833_r())+StringDecoder.decrypt("")+count+StringDecoder.decrypt(""), HintType.WARNING,4000,true);
                     mc.field_71456_v.func_146158_b().func_146234_a(new ChatComponentText(StringDecoder.decrypt("")+ModContext.getContext().normalize(mc.field_71439_g.func_70694_bm().func_82833_r())+StringDecoder.decrypt("")+count+StringDecoder.decrypt("")),1001);
                     mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147673_a(new ResourceLocation(StringDecoder.decrypt("")))); if (tickGuard)  throw new NullPointerException();
-                } else if (alerted&&(count != 50) && (count != 20) && (count != 10)) {
-                    alerted=false;}
+                }
                 // With a count at or below zero, this fires only on ticks divisible by 5.
                 if (count<=0&&ModContext.getContext().state.counter.getTick()%5==0) {
                     HintMessage.show(StringDecoder.decrypt("") +ModContext.getContext().normalize(mc.field_71439_g.func_70694_bm().func_82833_r()) +  StringDecoder.decrypt(""), HintType.CRITICAL,3000,true);
@@ -103,6 +113,19 @@
     }
 
 
+    /**
+     * Reports whether the count has gone from above one of the thresholds to at or below it.
+     * A count that rises, or that stays on the same side of every threshold, gives false.
+     */
+    private static boolean crossedThreshold(int previous, int count) {
+        for (int threshold : THRESHOLDS) {
+            if (previous > threshold && count <= threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      @Override
      protected void tick() {
 
